On the visit detail screen, when a visit has several recordings and one is playing, tapping the play button of another recording does nothing. The user has to find the playing one, pause it, and only then start the other.

Tapping a different recording while one is playing should pause the current one and start the tapped one straight away. Tapping the playing recording should still just pause it, and starting one when nothing is playing should work as it does today. This matters because comparing recordings of one visit now costs an extra tap each time, and the ignored tap looks like a broken button.

The play button's listener branches on one flag, result.isPlaying(). When the flag is false, the tapped row writes its own position into the shared index, calls AudioPlayer.play with its own seek bar, URL, time label and button, and sets the flag. When the flag is true, the listener calls pause only if the tapped row's position equals result.getIndex(). There is no branch for the remaining case, so a tap on any other row while something plays falls through without effect. The comment in that branch even describes this outcome with rows 0 and 1.

The cause is less the condition than what each listener can reach. A listener captures only its own row's seekBar, audioUrl, total_time_tv and iv_start. Pausing goes through AudioPlayer.pause, which takes those same four things for the row being paused. When row 1 is tapped, its listener knows from the index that row 0 is the active one, but it has no way to hand row 0's widgets to the player. So the missing piece is a way to get from a position to that row's widgets and URL.

I want a small holder for the four values and a list of holders filled in the same loop that builds the rows. Since every pass through the loop adds exactly one holder, the list position equals i, the same value the listener keeps as index. The shared index on the result is then enough to find the playing row, and I need no second record of which row is active.

The obvious alternative is a field on the activity that remembers the row currently playing. It would work, but it would duplicate what the flag and index on the result already say, and the two would have to be kept in step at every play and pause. Looking the row up by index keeps one source of truth. I also prefer to make the list local to the response handling instead of a field, because its positions only have meaning together with the result object they were built from.

Another tempting shortcut is to drop the index check and call play for the new row directly while the old one is still running. I do not want that, because it relies on play stopping whatever came before and restoring the previous row's button, and nothing in this listener establishes that. Pausing the old row first, with its own widgets, and then playing the new one is the very sequence a user can already produce by hand with two taps. The player therefore receives no order of calls that it could not receive today.

With that in place the tap logic becomes short enough to live in its own method instead of deep inside the anonymous listener. If the flag is set, it pauses the row at result.getIndex() and clears the flag; if that row is the tapped one, it stops there. Otherwise, and also when nothing was playing, it stores the tapped position, plays that row and sets the flag. The present inner check on the play side compares index with a value that was set to index one line earlier, so it is always true, and leaving it out loses nothing.

Take two recordings, with row 0 playing, so the flag is true and the index is 0. Row 1 is tapped. Under the present lines isPlaying() is true, 1 == 0 is false, and the method ends with the flag still true and the index still 0. Under the new lines row 0 is paused, the flag goes false, 1 differs from 0, the index becomes 1, row 1 is played and the flag is true again. One tap does what now takes two.

The existing behaviour has to hold as well. With row 0 playing and row 0 tapped, both versions pause row 0, clear the flag and leave the index at 0. With nothing playing and row 1 tapped, both set the index to 1, play row 1 and set the flag. In each case the player gets the same context, seek bar, URL, label and button as before, and the flag is changed after the player call, as it is now.

The lookup by result.getIndex() must never go out of range. The loop itself calls result.setIndex(i) for each row, so once the rows exist the index points at the last of them, and after that only a play tap changes it, to the position of a real row. The holder list has one entry per position by then, so every value the index can take while buttons are tappable has an entry.

One case I would still check against AudioPlayer is a recording that runs to its end. The listener itself clears the flag only on a pause tap, so the flag is probably still true at that point, and a tap on another row would then pause the finished one before starting the new one. Tapping the finished row again makes that same pause call today, so I expect it to be harmless. Likewise, whether a row that is switched away from later resumes or starts over is decided by the player, just as it is after a manual pause.

A few comments become false and need to follow. The one in the play-while-playing branch says nothing happens on another row's tap, and the one above audioUrl says the listener keeps the URL for itself; both have to describe the new arrangement. The class summary deserves a sentence on switching too. Outside the tap handling nothing needs to move: the follow-up list starts this screen with an id extra, and the view binding calls onViewClicked, and neither touches playback rows.

A test would do best with a stand-in for the player that records its calls. It should pin the switch: with row 0 playing, tapping row 1 yields a pause carrying row 0's widgets and URL, followed by a play carrying row 1's, with the index at 1 and the flag true. It should then tap row 1 once more and expect a single pause for row 1 and a false flag. A third case with three rows, starting row 2 and moving to row 0, would show that the lookup follows the index and not merely the neighbouring row.

@@ -4,6 +4,7 @@
  * text fields and loads up to three photos with Picasso from a comma-separated image string. It
  * also inflates one player row per audio entry into llAudioList. Each row's button drives the
  * AudioPlayer singleton, with the playing flag and current index kept on the single result object.
+ * Tapping a row while another one is playing pauses that one and starts the tapped one.
  * AudioPlayer.release runs on back press and on the back arrow.
  */
 package cn.com.renbeto.yijiabao.ui.audio;
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -121,6 +124,23 @@
      */
     private String visitId;
 
+    /**
+     * The views and URL of one audio row, as AudioPlayer needs them to play or pause that row.
+     */
+    private static class AudioRow {
+        final SeekBar seekBar;
+        final String audioUrl;
+        final TextView totalTimeTv;
+        final ImageView ivStart;
+
+        AudioRow(SeekBar seekBar, String audioUrl, TextView totalTimeTv, ImageView ivStart) {
+            this.seekBar = seekBar;
+            this.audioUrl = audioUrl;
+            this.totalTimeTv = totalTimeTv;
+            this.ivStart = ivStart;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visit_detail;
@@ -217,6 +237,7 @@
                     // one entry exists.
                     if (result.getAudioInfo() != null && result.getAudioInfo().size() > 0) {
                         tv_audio.setVisibility(View.GONE);
+                        final List<AudioRow> audioRows = new ArrayList<>();
                         for (int i = 0; i < result.getAudioInfo().size(); i++) {
                             View view = getLayoutInflater().inflate(R.layout.item_visit_detail, llAudioList, false);
                             TextView total_time_tv = view.findViewById(R.id.total_time_tv);
@@ -228,10 +249,12 @@
                             tv_date.setText(result.getAudioInfo().get(i).getStartTime());
                             total_time_tv.setText(result.getAudioInfo().get(i).getTime());
                             llAudioList.addView(view);
-                            // The URL and position are copied into final locals because the loop
-                            // variable i cannot be captured by the listener. Each row's listener
-                            // therefore keeps its own values.
+                            // The position is copied into a final local because the loop variable
+                            // i cannot be captured by the listener. The row's views and URL go
+                            // into audioRows at that same position, so a tap on any row can reach
+                            // them.
                             final String audioUrl = result.getAudioInfo().get(i).getAudioUrl();
+                            audioRows.add(new AudioRow(seekBar, audioUrl, total_time_tv, iv_start));
                             // After the loop the shared index equals the last row's position, for
                             // example 2 for three rows. A play tap then overwrites it with the
                             // tapped row.
@@ -240,26 +263,7 @@
                             iv_start.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The playing flag and the index belong to the single result
-                                    // object, so every row shares them. A tap plays when the flag
-                                    // is false, making this row the current index, and pauses when
-                                    // it is true, but only if this row's index equals
-                                    // result.getIndex().
-                                    if (!result.isPlaying()) {
-                                        result.setIndex(index);
-                                        if (index == result.getIndex()) {
-                                            AudioPlayer.getInstance().play(VisitDetailActivity.this.getBaseContext(), seekBar, audioUrl, total_time_tv, iv_start);
-                                            result.setPlaying(true);
-                                        }
-                                    } else {
-                                        // Example: row 0 is playing and row 1 is tapped; the flag
-                                        // is true and 0 does not equal 1, so nothing happens. Only
-                                        // tapping row 0 again pauses it and clears the flag.
-                                        if (index == result.getIndex()) {
-                                            AudioPlayer.getInstance().pause(VisitDetailActivity.this.getBaseContext(), seekBar, audioUrl, total_time_tv, iv_start);
-                                            result.setPlaying(false);
-                                        }
-                                    }
+                                    onAudioRowClicked(result, audioRows, index);
                                 }
                             });
                         }
@@ -269,6 +273,28 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Handles a tap on the button of the row at the given index. The playing flag and the index
+     * belong to the single result object, so every row shares them; while the flag is true, the
+     * index is the position of the row that was started last.
+     */
+    private void onAudioRowClicked(VisitDetailEntity.ResultBean result, List<AudioRow> audioRows, int index) {
+        if (result.isPlaying()) {
+            // Example: row 0 is playing. Tapping row 0 pauses it and ends here; tapping row 1
+            // pauses row 0 with its own views and then goes on to play row 1.
+            AudioRow current = audioRows.get(result.getIndex());
+            AudioPlayer.getInstance().pause(getBaseContext(), current.seekBar, current.audioUrl, current.totalTimeTv, current.ivStart);
+            result.setPlaying(false);
+            if (index == result.getIndex()) {
+                return;
+            }
+        }
+        result.setIndex(index);
+        AudioRow tapped = audioRows.get(index);
+        AudioPlayer.getInstance().play(getBaseContext(), tapped.seekBar, tapped.audioUrl, tapped.totalTimeTv, tapped.ivStart);
+        result.setPlaying(true);
     }
 
     @Override
